The detail screen picks its reference PDF with an eleven-branch switch, and every branch repeats the same load call with a different string resource. The only thing that varies is which resource goes with which record id, and that pairing is buried in the repeated branches. Adding a detection type means copying another three-line block, and a mismatched pair is easy to miss.

The id-to-document pairing should live in one compact place that reads as a table. Behaviour must stay exactly as it is. Ids 0 to 10 open the same documents as today, and any other id still opens nothing.

Right now onCreate reads the record id from the bundle and then runs a switch with one case per TYPE_ constant. Every case has the same body: getString on one of the standard_NN_pdf resources, then displayFromAsset with the result, then break. Only the resource id differs between cases. The switch has no default branch, so an id that matches no constant falls through silently and the PDFView is never given a document.

That is eleven copies of one call. The constants themselves form a dense run from 0 to 10, and the class comment above them already says that ids 0 to 10, in order, map to standard_01_pdf through standard_11_pdf. The code is really a lookup table written out as control flow. The table shape is stated in a comment but not in the code.

The weakness is practical rather than cosmetic. Anyone adding a twelfth detection type has to add a constant, copy a case block, and keep the numbering of the resource name in step with the constant by hand. Anyone reviewing whether TYPE_SIT_UPS really opens standard_09_pdf has to scan down through a long switch to find the pairing. A single ordered array of resource ids, one per line with the matching constant named beside it, makes the pairing obvious at a glance. It also reduces onCreate to a single lookup and a single call.

I am choosing an array indexed by the record id because the ids are exactly the contiguous range 0 to 10, so the index is the id itself and no key needs storing. The alternative the code hints at is a Map keyed by the TYPE_ constants. That would also remove the duplication, but it adds boxing and an allocation for something that is a plain dense index. A SparseIntArray would be the Android-flavoured version of the same idea. I would only reach for either if the ids were sparse, and they are not.

I also considered keeping the switch and only pulling the repeated body into a helper taking a resource id. That would shrink each case to one line, but it would still leave eleven branches that say nothing except "id N means resource M". The array says that directly.

The array is a private static final int array of R.string references, initialised once in the class. R.string fields are plain static ints, and the switch already uses them only as expression values rather than as case labels. So putting them in an array initializer is valid whether or not they are compile-time constants in this build. The array stays private: the TYPE_ constants and the bundle keys remain public and untouched, because the two report activities launch this screen and probably fill the bundle using those names.

The part that needs care is preserving the fall-through for unknown ids. An unguarded array index would throw ArrayIndexOutOfBoundsException for an id of 11 or a negative id, where today the activity simply shows an empty viewer. I put the bounds check in a small static helper, pdfResourceFor. It returns the resource for an id in range and returns 0 otherwise. onCreate calls displayFromAsset only when the result is non-zero. Zero is safe as the "nothing" marker because Android never assigns 0 as a resource id, so no real entry can collide with it.

Keeping the helper static and separate from onCreate also means the mapping can be checked without an Activity. It touches only the array, not getString or the view.

Walking through one case: an id of 3 arrives in the bundle. Today the switch matches TYPE_OXIMETER, calls getString on R.string.standard_04_pdf, and passes that name to displayFromAsset. With the table, pdfResourceFor(3) returns PDF_RESOURCES[3]. That is the fourth entry, R.string.standard_04_pdf, so the same getString and the same displayFromAsset call follow. An id of 0, which is also what id keeps when the bundle is missing, gives standard_01_pdf in both versions, so the default BMI document is unchanged.

Now an out-of-range case: an id of 11. Today no case matches, nothing is loaded, and onCreate returns with an empty PDFView. With the table, 11 is not less than PDF_RESOURCES.length, which is 11. So pdfResourceFor returns 0, the guard skips displayFromAsset, and the result is again an empty viewer. A negative id such as -1 takes the lower-bound branch of the same check and gives the same outcome.

Besides the onCreate body, two other spots change. The array declaration goes right after TYPE_BODY_TEMPERATURE, so the constants and the table they index sit together. Each array line carries a trailing comment naming its constant, so a reader can see order and pairing without counting. The comment above the constants stays accurate in what it states. I extend it to say that the order is realised through the table and that ids outside the range show nothing, since that behaviour used to be implied only by the missing default branch.

displayFromAsset itself stays as it is. It still takes the asset name as a String obtained from a string resource, so the localisation point made in its comment still holds. Its load options, the page-change listener and the pageNumber handling do not change.

A test should pin down the whole mapping. pdfResourceFor on each TYPE_ constant should return the matching standard_NN_pdf resource, from TYPE_BMI giving standard_01_pdf to TYPE_BODY_TEMPERATURE giving standard_11_pdf. pdfResourceFor on -1 and on 11 should return 0. The array length should equal TYPE_BODY_TEMPERATURE plus one, so that adding a constant without a table entry, or the reverse, is caught. At the activity level, launching with no bundle should still load the first document, and launching with an unknown id should still leave the viewer empty rather than crash.

@@ -22,7 +22,8 @@
         OnLoadCompleteListener, OnPageErrorListener {
     /**
      * Record ids 0 to 10, in order, select the string resources standard_01_pdf to
-     * standard_11_pdf; TYPE_BMI maps to standard_01_pdf.
+     * standard_11_pdf; TYPE_BMI maps to standard_01_pdf. The order is kept in PDF_RESOURCES, and
+     * ids outside that range show no document.
      */
     public static final int TYPE_BMI = 0;
     public static final int TYPE_BLOOD_PRESSURE = 1;
@@ -35,6 +36,24 @@
     public static final int TYPE_SIT_UPS = 8;
     public static final int TYPE_BLOOD_GLUCOSE = 9;
     public static final int TYPE_BODY_TEMPERATURE = 10;
+
+    /**
+     * String resources naming the reference PDF asset of each record id, indexed by the TYPE_
+     * constants above.
+     */
+    private static final int[] PDF_RESOURCES = {
+            R.string.standard_01_pdf, // TYPE_BMI
+            R.string.standard_02_pdf, // TYPE_BLOOD_PRESSURE
+            R.string.standard_03_pdf, // TYPE_VITAL_CAPACITY
+            R.string.standard_04_pdf, // TYPE_OXIMETER
+            R.string.standard_05_pdf, // TYPE_HEART_RATE
+            R.string.standard_06_pdf, // TYPE_SOFTNESS
+            R.string.standard_07_pdf, // TYPE_STEP_UP_DOWN
+            R.string.standard_08_pdf, // TYPE_PUSH_UPS
+            R.string.standard_09_pdf, // TYPE_SIT_UPS
+            R.string.standard_10_pdf, // TYPE_BLOOD_GLUCOSE
+            R.string.standard_11_pdf  // TYPE_BODY_TEMPERATURE
+    };
 
     /**
      * Keys inside the bundle stored under BUNDLE_RECORD in the launching Intent.
@@ -72,41 +91,21 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         //Get record by id
-        switch (id) {
-            case TYPE_BMI:
-                displayFromAsset(getString(R.string.standard_01_pdf));
-                break;
-            case TYPE_BLOOD_PRESSURE:
-                displayFromAsset(getString(R.string.standard_02_pdf));
-                break;
-            case TYPE_VITAL_CAPACITY:
-                displayFromAsset(getString(R.string.standard_03_pdf));
-                break;
-            case TYPE_OXIMETER:
-                displayFromAsset(getString(R.string.standard_04_pdf));
-                break;
-            case TYPE_HEART_RATE:
-                displayFromAsset(getString(R.string.standard_05_pdf));
-                break;
-            case TYPE_SOFTNESS:
-                displayFromAsset(getString(R.string.standard_06_pdf));
-                break;
-            case TYPE_STEP_UP_DOWN:
-                displayFromAsset(getString(R.string.standard_07_pdf));
-                break;
-            case TYPE_PUSH_UPS:
-                displayFromAsset(getString(R.string.standard_08_pdf));
-                break;
-            case TYPE_SIT_UPS:
-                displayFromAsset(getString(R.string.standard_09_pdf));
-                break;
-            case TYPE_BLOOD_GLUCOSE:
-                displayFromAsset(getString(R.string.standard_10_pdf));
-                break;
-            case TYPE_BODY_TEMPERATURE:
-                displayFromAsset(getString(R.string.standard_11_pdf));
-                break;
+        int pdfResource = pdfResourceFor(id);
+        if (pdfResource != 0) {
+            displayFromAsset(getString(pdfResource));
         }
+    }
+
+    /**
+     * Returns the string resource naming the PDF asset for a record id, or 0 when the id has no
+     * reference document.
+     */
+    private static int pdfResourceFor(int recordId) {
+        if (recordId < 0 || recordId >= PDF_RESOURCES.length) {
+            return 0;
+        }
+        return PDF_RESOURCES[recordId];
     }
 
     /**
